The in-game music volume setting behaves badly. The three audible levels are unevenly spaced: level 2 is only a little louder than level 1, and level 3 is twice as loud as level 2. The music also starts at the player's default loudness and only drops to the chosen level a moment later, so a quiet setting begins with a loud burst. A level above 3 either crashes the game or gives odd results. The levels should be evenly spaced, the chosen volume should apply from the first note, and out-of-range levels should behave sensibly.

Today playAtLevel releases any existing player. Unless the level is 0, it then runs the garbage collector, loads a fresh player, sets it to loop, calls play() and only then calls setVolume(100 / (4 - level)). The integer division gives 33 for level 1, 50 for level 2 and 100 for level 3. The steps are 33 to 50 to 100, so the top step is much bigger than the others and the middle setting is hardly different from the lowest. A user going through the setting hears two near-identical quiet levels and then a jump.

The more audible problem is the order of operations. play() realizes, prefetches and starts the player in one go. The VolumeControl is read and adjusted only after start(), so the first moment of the MIDI plays at whatever level the fresh player defaults to, probably full. The player is rebuilt from scratch every time the level changes, so this burst happens on every change, and at level 1 it is the most jarring. The volume has to be applied after the player is realized, because controls are not available before that, but before it starts.

I am adding a private step that realizes and prefetches the player and reports whether that worked. playAtLevel calls it, then sets the volume, then calls play(). play() stays as it is. Its realize() and prefetch() calls return at once on a player that is already prefetched, so it just starts the player. The other option is to split play() itself or reorder its body, but playAtLevel and possibly other code rely on play() being a complete "get it going" call, so I leave it alone. The boolean matters because, if realize throws a MediaException, the player is still non-null but unrealized, and getControl would then throw IllegalStateException from setVolume. When preparation fails I skip both the volume and the start. The current code calls setVolume after a failed play(), so getControl throws there.

For the loudness curve I use a small table indexed by level: 0, 33, 67, 100. It is evenly spaced, and level 0 maps to silence, which matches the existing meaning of level 0 even though that path never plays. A table is easier to read and adjust than finding another formula. The old formula is also what causes the division by zero. Next to it I add a public MAX_LEVEL of 3 so the bound lives in one place, and the canvas could use it later when it cycles through levels.

Out-of-range input now follows a clear rule. Level 4 currently throws ArithmeticException from 100 / 0, after the player has already started looping, so music plays while the caller takes an exception. Level 5 gives 100 / -1 = -100, which VolumeControl clamps to 0, so a silent player keeps looping and using resources. A negative level such as -1 gives 100 / 5 = 20 and plays quietly. Under the new code, any level at or below 0 just releases the player and returns, and any level above MAX_LEVEL is clamped to it, so 4 or 5 play at 100. The 0 path stays as it is: release and nothing else. I also fold the duplicated release() from both branches into one call at the top. The release, garbage collection, load and loop order for a real level does not change.

Worked examples: level 1 today starts the music at the default level and then sets 33. Afterwards it is set to 33 before the first note. Level 2 moves from 50 to 67. Level 3 stays at 100, now set before start. Level 4 moves from an ArithmeticException to full volume.

The inline comment in playAtLevel describes the old formula and says the volume is set after start. Both become false, so I replace it with a short explanation of why preparation comes before setVolume. The class header says playAtLevel rebuilds the player on each call. I extend it to state the level range, the clamping and the fact that the volume is applied before playback.

A test should check that the volume for levels 1, 2 and 3 is 33, 67 and 100. It should check that the level control is set while the player is prefetched and not yet started, and that levels 0 and -1 leave the player null. Level 4 and higher should play at 100 without throwing. A failed prefetch should leave the player unstarted with no exception escaping.

@@ -2,7 +2,9 @@
  * Wraps one MMAPI Player for a named resource: load creates it from the stream, play realizes,
  * prefetches and starts it, and release stops, closes and clears it. Every method that uses the
  * player checks it for null, so calls made before load, or after a failed load, do nothing.
- * playAtLevel rebuilds the player from scratch on each call.
+ * playAtLevel rebuilds the player from scratch on each call. It maps levels 1 to MAX_LEVEL
+ * onto evenly spaced volumes and applies the volume before playback starts; levels at or
+ * below 0 are silent and levels above MAX_LEVEL play at full volume.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,12 @@
 	public String resourceName = null;
 	public String mimeType = null;
 	public int volume;
+
+	/** Highest volume level offered; level 0 means silent. */
+	public static final int MAX_LEVEL = 3;
+
+	/** Player volume for each level, evenly spaced from silent to full. */
+	private static final int[] LEVEL_VOLUMES = { 0, 33, 67, 100 };
 
 	public SoundPlayer(String resourceName, String mimeType) {
 		this.resourceName = resourceName;
@@ -62,6 +70,20 @@
 		}
 	}
 
+	private boolean prepare() {
+		if (player == null) {
+			return false;
+		}
+		try {
+			player.realize();
+			player.prefetch();
+			return true;
+		} catch (MediaException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void setVolume(int volume) {
 		this.volume = volume;
 		if (player != null) {
@@ -72,19 +94,22 @@
 	}
 
 	public void playAtLevel(int level) {
-		if (level == 0) {
-			release();
-		} else {
-			release();
-			System.gc();
-			load();
-			loopForever();
+		release();
+		if (level <= 0) {
+			return;
+		}
+		if (level > MAX_LEVEL) {
+			level = MAX_LEVEL;
+		}
+		System.gc();
+		load();
+		loopForever();
+		// Realize and prefetch first so the volume is in place before the music starts;
+		// otherwise the first notes are heard at the player's default loudness.
+		if (prepare()) {
+			setVolume(LEVEL_VOLUMES[level]);
 			play();
-			// Level 1 gives 100/3 = 33, level 2 gives 50 and level 3 gives 100, while level 4
-			// would divide by zero. The volume is set after start, on the freshly loaded player.
-			setVolume(100 / (4 - level));
 		}
-
 	}
 
 	public void release() {
